The new-file wizard page ties too much to whether a template provider is present at the moment its controls are built. A help context id passed to the page is ignored when there is no provider, so those pages lack their own context help. A provider set, replaced or cleared later leaves the template choice missing or stale, and a stale choice goes to the wrong provider or fails on null. Help should always be registered when an id is given, and the template choice should follow the current provider. Setting the same provider again must keep the user's choice.

Everything this page adds to the base class controls sits inside one condition in createControl: templateProvider must be non-null at that moment. That condition suits the template combo, which has nothing to offer without a provider. The help registration has ended up inside it too, and nothing outside createControl ever brings the combo into line with a provider that arrives or changes afterwards. Both problems come from treating the provider's presence at one instant as the switch for the whole page.

The help case is the plainest. The last constructor takes a helpContextId and stores it, and the comment there admits that it is used only when a template provider is also set. NewFileWizard has a branch that builds the page with that constructor, so the id is a real input. If I construct the page with the id "my.help" and no provider, the present createControl never reaches setHelp, and the id is silently dropped. Context help describes the page as a whole, so the combo should have no say in it.

The provider case is subtler. setTemplateProvider only assigns the field. The combo's listener does not hold on to the provider the combo was built for; it reads the field when the user makes a choice. So the visible options and the receiver of the choice can drift apart, and getTemplateProvider, which NewFileWizard also calls, returns whatever was assigned last.

Take a page built with provider A, whose options are "Table" and "View", and then given provider B, whose options are "Role" and "Schema". Today the combo still shows "Table" and "View", and picking "View" calls B.setSelection("View"), a string B never offered. With the new behaviour the old controls go away, the combo is built again from B, and picking "Role" calls B.setSelection("Role").

Two neighbouring sequences have the same cause. If the page is built without a provider and B is set afterwards, no combo appears at all, yet the getter returns B, so the wizard can end up working with a provider whose options the user never saw. If the page is built with A and then given null, the combo stays on screen and the next choice dereferences a null field inside widgetSelected. After the change the first sequence shows B's combo and the second removes the combo, so no listener is left to fail.

I could have made the listener capture the provider that was current when the combo was built. That avoids the null failure and keeps choices away from the wrong receiver, but the choice would then go to a provider the page no longer returns, and a provider set late would still show nothing. Refusing a provider once the controls exist would be consistent, but it would break a call that is accepted today. Keeping the controls in step with the field is the only option that leaves both the setter and the getter meaning what they say.

For the combo itself I prefer rebuilding to refilling. The code that creates the section already covers everything a provider contributes, so moving it into a private method lets createControl and the setter share a single path. The composite that wraps the label and combo becomes a field, so the whole section can be disposed as a unit. The null check stays at the top of that method, so clearing the provider is just a disposal followed by a build that does nothing. templateSelector is protected, so I set it back to null when the section goes, which is the state a subclass already meets on a page without a provider.

Setting the same provider again needs care. Today that call changes nothing, and a rebuild would throw away the user's choice and return to the default index. The setter therefore returns early when the reference is unchanged. The comparison is by identity on purpose: a different object may carry different options, and it is the one that has to receive the selection.

The setter can also run when there is nothing to refresh. Before createControl, getControl() is null, and the assignment alone is enough because createControl picks the provider up as it does now. After the wizard closes, the control is probably disposed, and building children under it would throw, where today the call is harmless. One check covers both. While the controls are alive, the setter touches SWT widgets, so it has to be called in the UI thread; I state that in its Javadoc.

A rebuilt section is appended to the page's composite, so it lands after whatever children exist by then. XSNewReadOnlyNameFileWizardPage calls the inherited createControl from its own; if it adds controls after that call, a section built late would sit below them, which I find acceptable. The setter also has to lay the composite out again, since new children would otherwise have no bounds. The base page probably gives its spare height to the container tree, so there should be room for one more row, but that is worth checking by eye in an open wizard.

The help registration moves up in createControl, under its own null check, and a page built without an id behaves as before. The setControl(getControl()) call beside it goes away, because it only hands the page the control it already has. The class comment and the constructor comment both describe the old dependency on the provider, so they change along with the code.

A test should open the page in a shell and pin down a few things. An id without a provider registers help on the page's control. Replacing A with B shows B's options, and a choice reaches B and never A. Clearing the provider leaves templateSelector null, and setting B after createControl creates it. Setting A a second time keeps the text the user picked. Setting a provider before createControl should still give the combo with its default selection, and no call to setSelection should happen until the user makes a choice.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for creating a workspace file that adds, below the standard container and file-name
- * controls, an optional read-only combo for choosing a template type. The combo is built only when
- * an ITemplateTypeProvider was set through setTemplateProvider before createControl runs. Its
+ * controls, an optional read-only combo for choosing a template type. The combo is shown only while
+ * an ITemplateTypeProvider is set through setTemplateProvider, and it is rebuilt when the provider
+ * changes after createControl has run. Its
  * items and initial selection come from the provider, and each choice the user makes is passed
  * back to the provider's setSelection. The page also turns off the linked-resource option before
  * the base class builds its advanced controls.
@@ -28,6 +29,8 @@
 
 	private ITemplateTypeProvider templateProvider = null;
 	private String helpContextId = null;
+	// Holds the template label and combo; null while the page shows no template controls.
+	private Composite templateSelection;
 	protected Combo templateSelector;
 
 	public CreateNewFileWizardPage(String pageName, IStructuredSelection selection, String title, String description, String initalFileName,
@@ -48,8 +51,7 @@
 	public CreateNewFileWizardPage(String pageName, IStructuredSelection selection, String title, String description, String initalFileName,
 			ImageDescriptor image, String fileExtension, String helpContextId) {
 		this(pageName, selection, title, description, initalFileName, image, fileExtension);
-		// The help context id is used only in createControl, and only when a template provider is
-		// also set.
+		// The help context id is registered in createControl, with or without a template provider.
 		this.helpContextId = helpContextId;
 	}
 
@@ -57,12 +59,25 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 
-		// A provider set after this point has no effect on the page's controls, because the combo
-		// is created only here.
+		if (helpContextId != null) {
+			// Register context-sensitive help. It belongs to the whole page, so it does not depend
+			// on a template provider.
+			PlatformUI.getWorkbench().getHelpSystem()
+					.setHelp(getControl(), helpContextId);
+		}
+
+		createTemplateSelection();
+	}
+
+	/**
+	 * Builds the template controls for the current provider below the existing controls of the page.
+	 * Without a provider nothing is built.
+	 */
+	private void createTemplateSelection() {
 		if (templateProvider != null) {
 			// Create template selection combobox
 			Composite composite = (Composite) getControl();
-			Composite templateSelection = new Composite(composite, SWT.NONE);
+			templateSelection = new Composite(composite, SWT.NONE);
 			templateSelection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			GridLayout gridLayout = new GridLayout(2, false);
 			gridLayout.marginWidth = 0;
@@ -84,13 +99,6 @@
 					templateProvider.setSelection((templateSelector.getText()));
 				}
 			});
-
-			if (helpContextId != null) {
-				// Register context-sensitive help
-				PlatformUI.getWorkbench().getHelpSystem()
-						.setHelp(getControl(), helpContextId);
-				this.setControl(getControl());
-			}
 		}
 	}
 
@@ -106,10 +114,38 @@
 	/**
 	 * A template type providers provides template options and callback to handle option settings.
 	 * 
+	 * The provider may be set before or after the page's controls exist. Once they exist, the
+	 * template controls are rebuilt for the new provider, or removed when it is null, so this
+	 * method must then be called in the UI thread.
+	 * 
 	 * @param templateProvider
+	 *            the provider to use, or null to offer no templates
 	 */
 	public void setTemplateProvider(ITemplateTypeProvider templateProvider) {
+		if (this.templateProvider == templateProvider) {
+			// Keep the choice the user has already made with this provider.
+			return;
+		}
 		this.templateProvider = templateProvider;
+		// Before createControl there is nothing to refresh, and after the wizard is closed the
+		// controls are gone.
+		if (getControl() != null && !getControl().isDisposed()) {
+			rebuildTemplateSelection();
+		}
+	}
+
+	/**
+	 * Replaces the template controls, so that the options shown always belong to the provider that
+	 * receives the selection.
+	 */
+	private void rebuildTemplateSelection() {
+		if (templateSelection != null) {
+			templateSelection.dispose();
+			templateSelection = null;
+			templateSelector = null;
+		}
+		createTemplateSelection();
+		((Composite) getControl()).layout(true, true);
 	}
 
 	public ITemplateTypeProvider getTemplateProvider() {
